The calendar day of a game is sometimes wrong or missing. If a game's time carries a UTC offset such as +02:00, the offset is ignored and the clock time is read as UTC, so a late game can show under the neighbouring day. If the time cannot be read at all, the day comes out empty even when the server sent a usable date. The day's digits also depend on the device language.

The day should respect the offset, fall back to the server's date when the time is unreadable, and always use plain yyyy-MM-dd digits. Times without an offset still count as UTC.

The date of a RugbyGamesItem is computed inline in toGame. When item.time is present, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and formatted as yyyy-MM-dd in the device's default zone. Any exception along the way becomes an empty result through runCatching and getOrElse. item.date is only reached through the elvis operator after the let, which means only when item.time is null.

The first weakness is the offset. SimpleDateFormat.parse stops once the pattern is satisfied and does not complain about the rest, so whatever follows the seconds is dropped. For a trailing Z or a fraction that is harmless, because the clock time is UTC or the fraction cannot change the day. For +02:00 it is wrong, because the clock time is two hours ahead of UTC and the code treats it as UTC itself.

Take a time of 2024-05-11T23:00:00+02:00 on a device set to Paris, which is at +02:00 in May. The present code reads 23:00 UTC, which is 01:00 on 12 May in Paris, so the date comes out as 2024-05-12. With the offset applied, the instant is 21:00 UTC, which is 23:00 on 11 May in Paris, and the date becomes 2024-05-11. That is the day on which the game is actually played.

The second weakness is the fallback. Take a time of TBC together with a date of 2024-05-11. Parsing throws, getOrElse yields an empty string, and since that is not null, the elvis operator never looks at item.date. The item ends up with no day although the server supplied one. With the new code an unreadable time and an absent time are treated the same, so the result is 2024-05-11. A time that holds only a day, without the T part, takes the same route.

The third weakness is Locale.getDefault() on both formats. The yyyy-MM-dd string is a machine-style value, yet a formatter built for the device language may write that language's own digits. An Arabic locale, for example, can produce digits that no comparison with a server date would match. I use Locale.US for reading and writing, which fixes both the digits and the Gregorian calendar. The zone is a separate matter and remains the device default, because the user probably expects the local day.

I considered adding an offset letter to the pattern. A single pattern with X would reject timestamps that have no offset, and those are accepted today. I would need a list of patterns to cover the optional fraction and the optional offset, tried one after another. X is also missing from SimpleDateFormat on older Android versions, and I do not know the minimum version this app supports. The same doubt applies to java.time, which needs a recent Android version or desugaring.

Instead I keep the existing pattern and call the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so runCatching is no longer needed. It also leaves the position just after the seconds, so the rest of the text can be examined separately. parseTimestamp therefore accepts the same timestamp shapes as before and only adds the interpretation of the suffix.

The suffix is matched as a whole against OFFSET_SUFFIX. It allows an optional fraction, then a sign, two hour digits and optional minutes with or without a colon, so +02:00, +0200 and +02 all mean the same. offsetMinutes returns a signed number of minutes, and parseTimestamp subtracts it from the UTC reading. The direction matters: a positive offset means the local clock is ahead, so the true instant is earlier.

Anything that does not match gives an offset of zero. This covers an empty suffix, Z, a fraction followed by Z, and unrelated trailing text, and all of them are read as UTC exactly as they are now. The hour part only admits 00 to 19 and the minute part 00 to 59, so a senseless value such as +99:99 cannot move a game by several days. It is ignored, just as it is at present.

I leave the lenient mode of SimpleDateFormat alone. An out-of-range field such as month 13 still rolls over into the next year instead of failing. Switching to strict parsing would send such values to the server's date, which is arguably better, but it would also reject an hour of 24, which lenient parsing accepts as midnight of the next day. That is a separate decision.

The formatters are still created for each call. SimpleDateFormat is mutable and not safe to share between threads, and the mapper is an object that use cases may well call from background threads. The only shared values I introduce are constants and a Regex, which is immutable, so the header's statement that the object holds no state remains true. The header does need to mention that toGame works out the day.

Both the team games use case, through toGamesInfo, and the next and previous game use case, through toGame, receive their items from this mapper. The signature of toGame does not change, so they compile as before and simply receive the better date. The time property still carries the server's raw string, offset included. Whether any screen parses that string again and ignores the offset in the same way still has to be checked, and so does how often the feed sends offsets at all.

A test should set the default zone explicitly, since the result depends on it, and restore it afterwards. It should pin the Paris example with +02:00, +0200 and +02, a negative offset that moves the day forward, and a fraction in front of an offset. The same clock time with Z or with no suffix must still give 2024-05-12. It should also check that an unreadable time yields the server's date, that an unreadable time without a date yields an empty string, and that an Arabic default locale still gives ASCII digits.

@@ -2,7 +2,8 @@
  * Turns remote games DTOs into the rugby models. Missing strings become empty strings, missing
  * lists become empty lists and missing flags get fixed defaults. toGamesInfo maps the page wrapper
  * and hands each item to toGame. toGame passes nested objects to the extension mappers and both
- * sides to toTeamGame. The object holds no state, so the functions can be called in any order.
+ * sides to toTeamGame, and works out the calendar day of the game from its timestamp. The object
+ * holds no state, so the functions can be called in any order.
  */
 package app.team.mapping
 
@@ -19,7 +20,9 @@
 import com.weldaria.maker.repositories.remote.dto.players.games.GamesDataInfoDto
 import com.weldaria.maker.repositories.remote.dto.players.games.GamesItemDto
 import com.weldaria.maker.repositories.remote.dto.players.games.TeamGamesDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import rugby.RugbyGamesDataInfo
@@ -29,6 +32,17 @@
 import rugby.RugbyTicketing
 
 object GamesMapper {
+
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * The text after the seconds of a timestamp that carries a numeric UTC offset: an optional
+     * fraction, then the offset as "+02:00", "+0200" or "+02".
+     */
+    private val OFFSET_SUFFIX =
+        Regex("""(?:[.,][0-9]+)?([+-])([01][0-9])(?::?([0-5][0-9]))?""")
 
     /**
      * A null total becomes 0 and a null data list becomes an empty list; items keep their order.
@@ -40,6 +54,10 @@
         )
     }
 
+    /**
+     * The date of the result is the day on which the game takes place in the device's default zone,
+     * see gameDate. The time of the result is the server's text, passed on as it is.
+     */
     fun toGame(item: GamesItemDto): RugbyGamesItem {
         // Nested objects and both scores stay null when absent. enabledLayout defaults to true.
         // ticketing stays null when absent; when present, its missing urlTarget and button fields
@@ -58,27 +76,7 @@
             name = item.name ?: "",
             shortName = item.shortName ?: "",
             slug = item.slug ?: "",
-            date = item.time?.let {
-                // The date comes from time whenever time is present. item.date is used only when
-                // time is null, and a time that fails to parse gives an empty date rather than
-                // item.date.
-                runCatching {
-                    val inputFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                            // The timestamp is read as UTC, while outputFormat uses the device's
-                            // default zone, so a time near midnight UTC can land on the
-                            // neighbouring day.
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                    val outputFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // parse throws when the text does not begin in the pattern's shape, and
-                    // runCatching turns that into the empty result; any text after the seconds is
-                    // ignored.
-                    val date = inputFormat.parse(it)
-                    outputFormat.format(date)
-                }.getOrElse { "" }
-            } ?: item.date ?: "",
+            date = gameDate(item.time, item.date),
             time = item.time ?: "",
             enabledLayout = item.enabledLayout ?: true,
             homeScore = item.homeScore,
@@ -97,6 +95,20 @@
             venueAreaId = item.venueAreaId ?: "",
             venueName = item.venueName ?: ""
         )
+    }
+
+    /**
+     * The day of a game as yyyy-MM-dd in the device's default zone, taken from time. When time is
+     * absent or cannot be read, the server's date is passed on unchanged, or an empty string when
+     * that is absent too.
+     */
+    private fun gameDate(time: String?, date: String?): String {
+        val start = time?.let { parseTimestamp(it) }
+        if (start == null) {
+            return date ?: ""
+        }
+        // A fixed locale keeps the digits and the calendar independent of the device language.
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(start)
     }
 
     /**
@@ -127,4 +139,30 @@
             colorAccent = teamGame.colorAccent ?: ""
         )
     }
+
+    /**
+     * Reads a timestamp and applies its UTC offset; without an offset it counts as UTC. The result
+     * is null when the text does not begin in the shape of TIMESTAMP_PATTERN.
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        val utcReading = format.parse(text, position) ?: return null
+        // A positive offset means the local clock is ahead of UTC, so the instant is earlier.
+        val offset = offsetMinutes(text.substring(position.index))
+        return Date(utcReading.time - offset * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * The signed offset in minutes, or 0 for "Z", an empty suffix and any text that is not an
+     * offset.
+     */
+    private fun offsetMinutes(suffix: String): Int {
+        val match = OFFSET_SUFFIX.matchEntire(suffix) ?: return 0
+        val (sign, hours, minutes) = match.destructured
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
+    }
 }
